The `list` and `list-components` commands print only a full multi-line description of every result. That is tiring to scan in a large plugins directory and awkward for a script to read. Both should accept `--brief` directly after the command name. `list --brief` should print one line per plugin, holding the name and, where there is one, the version number. `list-components --brief` should print one line per component, holding its class name and its parent plugin's name. Fields are separated by a tab. Output without the option must not change, and the usage text should describe it.

The `list` branch hands each plugin to `printInfo` and puts a blank line between one plugin and the next. The usage text describes the command as listing all plugins and their components, so the output grows with the component count as well as with the plugin count. Someone who only wants to know which plugins are there has to pick the names out of all that.

`list-components` has the same shape. Each match goes through `printInfoComponent`, and a separate line starting with a tab and "component parent plugin: " follows it. The two facts most useful together, the class name and the plugin that holds it, end up on different lines. A line-oriented tool such as grep finds one and loses the other.

The cause is that both branches have a single way to print and no argument that chooses another. Both read positions directly: `list` starts its directories at index 1, while `list-components` takes the name at index 1 and directories from index 2. An extra word after the command is therefore treated as a directory in the first case and as a class or interface name in the second.

I prefer an option on these two commands to a pair of new commands. The search, the loop and the empty-result notice are identical in both modes, and only the printing differs. Separate commands would copy those branches for the sake of one or two print lines. Changing the default output is out of the question, since people may already read or parse it.

I accept `--brief` only at index 1, right after the command. Scanning the whole argument list would be friendlier, but it would make the meaning of every later position depend on what came before, and the code here is strictly positional. Written at the end, as in `list plugins --brief`, the word is still passed on as a directory, as it is today. A directory really called `--brief` can no longer stand first under that bare name, but `./--brief` still reaches it. That is a small cost, and I note it beside the check.

For an example, take `list plugins` where the directory holds `alpha` at version 3 and `beta` at version 5. Today each goes through `printInfo`, with an empty line between the two, and the new code does the same because the option is absent. With `list --brief plugins`, the present code passes index 1 onward to `addSearchPath`, so the option itself is taken for a directory, which probably fails because no such path exists. The new code starts at index 2 and prints `alpha`, a tab and `3`, then `beta`, a tab and `5`, with nothing between them.

For components, take `list-components --brief com.x.Reader plugins` with one match, `com.x.FileReader`, held by `alpha`. At present `get(args, 1)` yields `--brief` as the name to look for, and `com.x.Reader` is passed on as a directory. Under the new lines the name index becomes 2 and the directories start at 3, so the single output line is `com.x.FileReader`, a tab and `alpha`. If the name is left out after the option, `get` is asked for index 2, and its one-based position then correctly counts the option as an argument.

A tab is the safer separator because a plugin name could contain spaces. The version needs some care: the loop in `list` deals in plain `Plugin` objects, and only a `VersionedPlugin` carries the number. I test for that type and leave out both the tab and the number when it does not apply, so a line never ends in an empty field. The brief plugin line gets its own small method next to the other printing methods, while the component line is a single expression and can stay in its branch.

The notice "no plugins found!" stays on standard error in both modes. An empty brief listing therefore leaves standard output empty, which is what a script wants. For that to hold, `seen` must be set whichever form is printed, so the assignment stays outside the choice between the two. The comments about the blank line and about argument 1 stop being accurate, as does the class header's account of how results are printed, so all three need new wording. The usage text gains the option and a line on each format.

Existing callers create a `Main` and call `mainProgram(args)` directly, so its signature stays and tests can drive the option the same way while capturing standard output. They should pin the exact tab-separated lines for both commands, the absence of blank lines between brief plugins, and unchanged output when the option is missing. A case with no plugins should show nothing on standard output. One with `--brief` and no class name should check that the missing-argument exception is still raised.

@@ -3,9 +3,10 @@
  * later arguments give plugin files, names, versions and directories. Each branch of mainProgram
  * registers the directories it needs with the shared StandalonePluginManager instance, mostly
  * through addSearchPath. It then calls a static CVPluginInstaller operation or queries the
- * manager, and prints the result with printInfo or printInfoComponent. A missing positional
- * argument surfaces as an exception from get and propagates out of main. Success messages go to
- * standard output, while progress and not-found notices go to standard error.
+ * manager, and prints the result with printInfo or printInfoComponent, or as one line per result
+ * when list or list-components is given --brief. A missing positional argument surfaces as an
+ * exception from get and propagates out of main. Success messages go to standard output, while
+ * progress and not-found notices go to standard error.
  */
 package com.dalvaza.mercury.plugin.cli;
 
@@ -66,10 +67,12 @@
         System.out.println("\tto wipe a plugin version that was previously disabled");
         System.out.println("query <plugin-name> <plugins directory> [<plugins directory> ..]");
         System.out.println("\tto query for a plugin");
-        System.out.println("list <plugins directory> [<plugins directory> ..]");
+        System.out.println("list [--brief] <plugins directory> [<plugins directory> ..]");
         System.out.println("\tto list all plugins and their components");
-        System.out.println("list-components <class or interface name> <plugins directory> [<plugins directory> ..]");
+        System.out.println("\t(with --brief, one line per plugin: name and version, separated by a tab)");
+        System.out.println("list-components [--brief] <class or interface name> <plugins directory> [<plugins directory> ..]");
         System.out.println("\tto list all components of a given class/interface");
+        System.out.println("\t(with --brief, one line per component: class name and plugin name, separated by a tab)");
         System.out.println("find-component <component class name> <plugins directory> [<plugins directory> ..]");
         System.out.println("\tto find a specific component using its class name");
         System.out.println("cleanup <plugins directory> [<plugins directory> ..]");
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Prints one line for the plugin: its name, then a tab and the numeric version. A plugin that
+     * is not a VersionedPlugin gets its name alone, with no trailing tab.
+     */
+    protected void printBrief(CVPluginDescriptor.Plugin plugin)
+    {
+        StringBuilder line = new StringBuilder();
+        line.append(plugin.name);
+        if (plugin instanceof VersionedPlugin) {
+            VersionedPlugin vp = VersionedPlugin.class.cast(plugin);
+            line.append('\t').append(Long.toString(vp.version));
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Tells whether --brief stands right after the command. It is recognised only there; a
+     * directory that really has this name can be given as "./--brief".
+     */
+    private boolean hasBriefOption(String [] args)
+    {
+        return args.length > 1 && args[1].equals("--brief");
+    }
+
+    /**
      * Returns the positional argument at index id, or throws with a one-based position: with two
      * arguments, get(args, 2) fails with "missing argument 3".
      */
@@ -281,25 +308,38 @@
                 VersionedPlugin plugin = manager.getVersionedPlugin(get(args, 1));
                 printInfo(plugin);
             } else if (command.equals("list")) {
-                addSearchPath(args, 1);
+                boolean brief = hasBriefOption(args);
+                // --brief moves the directories one place to the right.
+                addSearchPath(args, brief ? 2 : 1);
                 boolean seen = false;
-                // seen puts a blank line between plugins; if it is still false after the loop, the
-                // empty result is reported on standard error.
+                // seen puts a blank line between plugins unless the output is brief; if it is still
+                // false after the loop, the empty result is reported on standard error.
                 for (Plugin plugin: manager.enumeratePlugins()) {
-                    if (seen) System.out.println();
-                    printInfo(plugin);
+                    if (brief) {
+                        printBrief(plugin);
+                    } else {
+                        if (seen) System.out.println();
+                        printInfo(plugin);
+                    }
                     seen = true;
                 }
                 if (!seen) System.err.println("no plugins found!");
             } else if (command.equals("list-components")) {
-                addSearchPath(args, 2);
+                boolean brief = hasBriefOption(args);
+                // --brief moves the name and the directories one place to the right.
+                int nameIndex = brief ? 2 : 1;
+                addSearchPath(args, nameIndex + 1);
                 boolean seen = false;
-                // Argument 1 is a class or interface name; each matching component is printed
+                // The name is that of a class or interface; each matching component is printed
                 // together with the name of the plugin that holds it.
-                for (Plugin.Component component: manager.getAllComponents(get(args, 1))) {
+                for (Plugin.Component component: manager.getAllComponents(get(args, nameIndex))) {
                     Plugin plugin = component.getPlugin();
-                    printInfoComponent(component);
-                    System.out.println("\tcomponent parent plugin: "+plugin.name);
+                    if (brief) {
+                        System.out.println(component.className+"\t"+plugin.name);
+                    } else {
+                        printInfoComponent(component);
+                        System.out.println("\tcomponent parent plugin: "+plugin.name);
+                    }
                     seen = true;
                 }
                 if (!seen) System.err.println("no plugins found!");
